The top navigation bar decides which tabs to show only once, when it is built, from the server's menu switches. If those switches arrive or change later, a screen has no supported way to show or hide a tab. Reaching into the views directly leaves things broken. The underline stays where the old layout put it, and a hidden tab can stay marked as active. Screens need a supported way to show or hide a single tab, and to re-apply the current menu switches. The highlight and underline must stay correct after the strip's layout changes.

Today the component reads `Constant.isGenreMenu`, `isShowMenu`, `isMovieMenu`, `isTvMenu` and `isSportMenu` in its constructor and never again. Genres is switched both ways. The other four only go through `hideTabIfMenuOff`, which can hide but never shows. After that the bar has no say over tab visibility. The only way for a screen to change it is to dig a tab out of `getRootView()` with `findViewById` and call `setVisibility` on it. The component would not learn of that at all.

That matters because of how the underline is placed. `setActiveTab` posts `moveUnderline`, which reads `getLeft()` and `getWidth()` of the active tab once. It writes them into the underline's width and `translationX`, and nothing moves the underline again until another `setActiveTab` call. Take HOME at left 0 and width 80, SERIES at left 80 and width 90, MOVIES at left 170 and width 100. With MOVIES active, the underline sits at translationX 170 with width 100. If SERIES is hidden after that, MOVIES moves to left 80 on the next layout, but the underline stays at 170 under empty space or under the wrong tab. If MOVIES itself is hidden, `activeTab` still says MOVIES. No visible tab is drawn in opaque white, and `getActiveTab` reports a tab the user cannot see.

So the feature has three parts. There is a public way to show or hide one tab. There is a public way to re-apply the server switches after they change. And the bar keeps its own state consistent when visibility or layout changes. I will expose `setTabVisible(Tab, boolean)` and `isTabVisible(Tab)`, plus `refreshMenuVisibility()` for the "switches changed" case. Screens call these by name, so the names need to be plain.

For keeping the underline aligned, the code itself suggests simply posting `moveUnderline` again right after changing visibility. I don't trust that. `setVisibility` only requests a layout, and a runnable posted to the view can run before the traversal that actually moves the siblings. It would then read the old left. The same weakness already lives in `setActiveTab`, where a tab that was just made visible may still report width 0. `moveUnderline` returns early in that case, and the underline is never placed. What really needs reacting to is the active tab's bounds changing. So each found tab gets an `OnLayoutChangeListener`. When the tab is the active one and its left or width differs from before, the listener posts a snap of the underline to the new position. The post avoids calling `setLayoutParams` from inside a layout pass. The runnable checks again that the tab is still active before moving anything.

The listener compares `left` with `oldLeft` and `right - left` with `oldRight - oldLeft`. A change in top or bottom alone, or a change to an inactive tab, does nothing. In the example above, hiding SERIES makes MOVIES report left 80 against an old left of 170. The listener fires and snaps the underline to translationX 80, keeping width 100. Hiding KIDS_FAMILY to the right of MOVIES leaves MOVIES' bounds alone, so the listener stays quiet, which is correct. The snap always passes `animate` false. A layout shift is not a user choice and should not slide.

This also touches existing behaviour a little, and I have checked that it is the wanted kind. On the very first layout, HOME goes from zeroed bounds to real ones, so the listener snaps the underline there. The posted run from the constructor's `setActiveTab(Tab.HOME, false)` does the same thing. Two snaps to the same spot are harmless, and `smoothScrollTo` to the same target is a no-op. A tab click does not change any tab's bounds, because the underline's width animation lays out the underline, not the tabs. So the animated slide on click is untouched.

Hiding the active tab needs a decision. I move the highlight to the first visible tab in enum order, with no animation, through `setActiveTab`. I deliberately do not call `onTabSelectedListener`. The fragments' listeners navigate, for example on GENRES or SPORTS. Navigating out of a setter that a screen calls while it is configuring itself would be surprising and could recurse into the same screen. The caller can read `getActiveTab()` afterwards if it wants to react. The task text says the highlight must not stay on a hidden tab, and it does not promise a selection callback.

If every tab ends up hidden, there is nothing to fall back to. The underline would then float under nothing, so I make it INVISIBLE and remember that I did so in a new `underlineHiddenForEmptyStrip` field. As soon as any tab is visible again, the underline is restored to VISIBLE. Because of the flag, I only undo an underline visibility that this class set itself. `activeTab` is left alone in the empty case. When a tab reappears, the same path either keeps it, if it is the old active one, and lets the layout listener place the underline, or falls back to the first visible tab.

`setTabVisible` only acts when the visibility really changes. The helper that applies it returns whether it changed anything, so repeated calls with the same value cost nothing and do not reset the active tab. `refreshMenuVisibility` runs all five switches through that helper, then does the consistency pass once, not five times. Unlike the constructor, it switches Series, Movies, Channels and Sports both ways. That is the point of a refresh after the server changes its mind. The method's comment says so, so nobody expects it to match the one-way start-up behaviour.

I keep the constructor's visibility logic exactly as it is. Routing it through the new helper would be neater, but `hideTabIfMenuOff` leaves a tab as the layout has it when its switch is on. Switching it to VISIBLE there could show a tab a layout hides by default. Construction behaviour stays identical. The only constructor change is installing the layout listeners next to the click bindings.

`setActiveTab` keeps its current semantics. It can still be called with a hidden tab, as SportFragment does with SPORTS regardless of `isSportMenu`, and it still does not touch visibility. I only add a sentence to its comment saying that, so the new visibility methods are not mistaken for something `setActiveTab` does. The class header comment gains a sentence about runtime visibility and the underline following layout changes. Its existing claim that listeners are read at click time stays true.

The tab views can be null when a layout omits one. The new code follows the file's existing habit. `isTabVisible` treats a missing view as not visible, the visibility helper reports no change, and the layout binding skips it like `bindTabClicks` does. A null `navUnderline` is already assumed not to happen by `moveUnderline`, so I do not add guards the file does not have.

A test should pin down a few things. After `setTabVisible(SERIES, false)` with MOVIES active and laid out, the underline's translationX ends at MOVIES' new left. Hiding the active MOVIES makes `getActiveTab()` return HOME, colours HOME opaque white, and does not call the tab listener. Hiding all tabs makes the underline INVISIBLE, and showing one again restores it. Calling `setTabVisible` with the current visibility does nothing. And `refreshMenuVisibility` with `isMovieMenu` true shows a Movies tab that the constructor had hidden.

@@ -5,7 +5,8 @@
  * listener. The action icons forward to their own listeners. All listeners are read at click time,
  * so they can be set after construction. The root's top padding is rebuilt from the window's
  * status-bar and cutout inset plus an extra amount, while the other sides keep their layout
- * values.
+ * values. Tabs can be shown or hidden at runtime; the highlight then leaves a hidden tab, and the
+ * underline follows the active tab whenever the strip's layout moves or resizes it.
  */
 package com.app.util;
 
@@ -62,6 +63,11 @@
     private View.OnClickListener onNotificationClickListener;
     private View.OnClickListener onProfileClickListener;
     private Tab activeTab = Tab.HOME;
+    /**
+     * Set while the underline is hidden because no tab is left visible, so only a visibility this
+     * class chose is restored later.
+     */
+    private boolean underlineHiddenForEmptyStrip;
 
     public TopNavigationComponent(View rootView) {
         this.rootView = rootView;
@@ -93,6 +99,7 @@
         hideTabIfMenuOff(Tab.SPORTS, Constant.isSportMenu);
 
         bindTabClicks();
+        bindTabLayoutTracking();
         bindActionClicks();
         // Starts on HOME without animation.
         setActiveTab(Tab.HOME, false);
@@ -115,6 +122,23 @@
         }
     }
 
+    /**
+     * Sets the tab's visibility both ways. Returns true only when the visibility really changed;
+     * a missing tab view changes nothing.
+     */
+    private boolean applyTabVisibility(Tab tab, boolean visible) {
+        TextView tabView = tabs.get(tab);
+        if (tabView == null) {
+            return false;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (tabView.getVisibility() == target) {
+            return false;
+        }
+        tabView.setVisibility(target);
+        return true;
+    }
+
     private void bindTabClicks() {
         for (Map.Entry<Tab, TextView> entry : tabs.entrySet()) {
             Tab tab = entry.getKey();
@@ -137,6 +161,36 @@
         }
     }
 
+    /**
+     * Realigns the underline when the active tab is moved or resized by a layout pass, for example
+     * after a tab before it is shown or hidden. The move is posted so it does not request a layout
+     * from inside the running one, and it snaps rather than slides.
+     */
+    private void bindTabLayoutTracking() {
+        for (Map.Entry<Tab, TextView> entry : tabs.entrySet()) {
+            Tab tab = entry.getKey();
+            TextView tabView = entry.getValue();
+            if (tabView == null) {
+                continue;
+            }
+
+            tabView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (tab != activeTab) {
+                    return;
+                }
+                boolean moved = left != oldLeft || (right - left) != (oldRight - oldLeft);
+                if (moved) {
+                    view.post(() -> {
+                        if (tab == activeTab) {
+                            moveUnderline(tabView, false);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private void bindActionClicks() {
         ImageView notificationButton = rootView.findViewById(R.id.ivHomeNotification);
         ImageView profileButton = rootView.findViewById(R.id.ivHomeProfile);
@@ -178,9 +232,78 @@
     }
 
     /**
+     * Returns true when the tab's view exists and is VISIBLE.
+     */
+    public boolean isTabVisible(Tab tab) {
+        TextView tabView = tabs.get(tab);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one tab. Hiding the active tab moves the highlight, without animation, to the
+     * first visible tab in enum order; the tab listener is not called for that move. A call that
+     * does not change the tab's visibility does nothing.
+     */
+    public void setTabVisible(Tab tab, boolean visible) {
+        if (applyTabVisibility(tab, visible)) {
+            onTabVisibilityChanged();
+        }
+    }
+
+    /**
+     * Re-applies the server's menu switches, for use once they have been loaded or changed. Unlike
+     * construction, which only hides Series, Movies, Channels and Sports, this also shows them
+     * again when their switch is on.
+     */
+    public void refreshMenuVisibility() {
+        boolean changed = applyTabVisibility(Tab.GENRES, Constant.isGenreMenu);
+        changed |= applyTabVisibility(Tab.SERIES, Constant.isShowMenu);
+        changed |= applyTabVisibility(Tab.MOVIES, Constant.isMovieMenu);
+        changed |= applyTabVisibility(Tab.CHANNELS, Constant.isTvMenu);
+        changed |= applyTabVisibility(Tab.SPORTS, Constant.isSportMenu);
+        if (changed) {
+            onTabVisibilityChanged();
+        }
+    }
+
+    /**
+     * Keeps the highlight on a visible tab. With no tab visible the underline is hidden and the
+     * active tab is kept; it is shown again once any tab is visible. Position changes of a visible
+     * active tab are handled by the layout tracking.
+     */
+    private void onTabVisibilityChanged() {
+        Tab fallback = firstVisibleTab();
+        if (fallback == null) {
+            if (!underlineHiddenForEmptyStrip) {
+                navUnderline.setVisibility(View.INVISIBLE);
+                underlineHiddenForEmptyStrip = true;
+            }
+            return;
+        }
+
+        if (underlineHiddenForEmptyStrip) {
+            navUnderline.setVisibility(View.VISIBLE);
+            underlineHiddenForEmptyStrip = false;
+        }
+        if (!isTabVisible(activeTab)) {
+            setActiveTab(fallback, false);
+        }
+    }
+
+    private Tab firstVisibleTab() {
+        for (Tab tab : Tab.values()) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing tab views are skipped. The chosen tab is drawn in opaque white and the rest in
      * partially transparent white. The underline move is posted so it runs after a layout pass has
-     * given the tab its position and width.
+     * given the tab its position and width. A hidden tab may still be passed; its visibility is not
+     * changed here.
      */
     public void setActiveTab(Tab tab, boolean animate) {
         activeTab = tab;
